The random practice loader draws A3, B and Z questions through three nearly identical copied blocks. Each one runs its joined query, logs the row count and shapes every row into the three-item entry. They differ only in the type tag and in which column supplies the value. The copies have already drifted: the Z count is logged under the tag "B", which makes the log misleading. Adding or adjusting a joined type means copying the block again.

I want one shared way of drawing a joined table. The Z count should be logged under "Z". The queries, the entries and the final encoded string must stay exactly as they are today.

Inside its try block, `run` does four things. It sets the practice mode label and draws up to 20 rows from Main. Then, three times in a row, it builds a joined SQL string, opens a new `EncryptedDb` on the activity context, queries it, logs the size and loops over the rows. Each row becomes a fresh `ArrayList` of three strings, and that list is added to `questions`. Finally it walks `questions` and builds the `code&value|` string.

The three loops are the bulk of the method and they are copies of each other. The A3 loop builds its entry from `list.get(0)`, the literal "A3" and `list.get(4)`. The B loop uses `list.get(0)`, "B" and `list.get(0)`. The Z loop uses `list.get(0)`, "Z" and `list.get(0)`. The only real differences are the query text, the tag and the index of the value column.

That duplication already has a visible cost. The Z block was plainly copied from the B block: it calls `Log.i("B", ...)` for the Z row count, so two lines tagged "B" appear in the log and the second one is really the Z count. It also reassigns `rawQuery3`, the variable that held the B rows. That variable is then reused a third time in the encoding loop to hold each entry, and a comment has to point this out.

A method that does this much reuse is hard to read. The next person who adds or tweaks a joined type has to copy fifteen lines and remember to change three literals.

My plan is a private instance method, `appendJoinedRows`, which takes the `questions` list, the type tag, the value column index and the query text. It opens an `EncryptedDb` on `this.activity.context`, runs the query and logs the size under the type tag. For each row it appends a three-item list: the row's first column, the tag, and the column at the given index. `run` then makes three calls, one per table. The SQL literals are kept exactly as they are, including the doubled spaces, so the statements sent to the database do not change.

I considered a table-driven form instead: a small static class or parallel arrays holding tag, query and column, plus a loop in `run`. I could also derive the Main exclusion clause `F2!='A3' and F2!='B' and F2!='Z'` from the same list. That would tie the exclusion to the drawn types, but it adds a new structure and rebuilds a query that works fine as a literal.

Three explicit calls keep each query visible next to its value column. They are about as short as a loop over a spec list, so I prefer the plainer form. I keep one `EncryptedDb` per query, as today. Sharing a connection is a separate question and not what this change is about.

The helper declares `throws Exception`. The original calls sit inside the `try` that catches `Exception`, so I don't need to know which checked exceptions `EncryptedDb.query` declares. Any failure still reaches the same `catch`. That catch posts `RandomPracticeErrorNotifier` and rethrows, just as before.

The order of work inside each row is unchanged. Column 0 is read before the value column. A short A3 row, one with fewer than five columns, still throws `IndexOutOfBoundsException` at the same logical point and ends in the error path. The three tables are still drawn in A3, B, Z order, so `questions` ends with the same sequence of entries.

Once the loops move out, `rawQuery3` has no reason to exist. The encoding loop gets its own local `List entry` for the current item. The comment that explained the reuse of `rawQuery3` is trimmed, because it would otherwise describe a variable that no longer exists.

The string building stays as it is. It still uses `AnswerCodec.encodeAnswerCode` on index 1, then "&", index 2 and "|", and then `HtmlUtils.trimEndDelimiter(sb, "|")`. The encoded result is what `RandomPracticeResultNotifier` receives and what the activity splits on `|` and `&`, so it must not change.

Here is a concrete case. Take a joined A3 row whose first column is "101" and whose fifth column is "7". Both the current code and the new code give the entry ["101", "A3", "7"]. A Z row whose first column is "55" gives ["55", "Z", "55"] in both versions.

Suppose those are the only two entries and `encodeAnswerCode` turns "A3" into e1 and "Z" into e2. The posted string is e1&7|e2&55 before and after the change. The one observable difference is in the log. Suppose the Z query returns 4 rows. Today that appears as a second "B" line with text "4". With the new code it appears as a "Z" line with "4". That fix is the only behaviour change, and the task asks for it.

There are a few edge cases. An empty joined result simply appends nothing, as the current loops do. If every query returns nothing, `questions` holds only the Main rows. If Main is empty too, `sb` stays empty before trimming, exactly as now. The mode label is still set before any query, so the comment at the top of `run` stays accurate.

For tests, the useful checks are these: the shape of each appended entry, given a fake row list and a column index; that the A3 entries take index 4 while B and Z take index 0; and that the final joined string for a known list of entries matches the `code&value` form with no trailing "|".

Constructing `EncryptedDb` probably needs a real context, so the row shaping is the part most worth pinning. The existing handler wiring is untouched and needs no test changes.

@@ -37,62 +37,28 @@
                     "RANDOM() limit 20";
             List questions = encryptedDb.query(sb);
             Log.i("Main", new StringBuilder(String.valueOf(questions.size())).toString());
-            sb = "select A3.*,A3S.*,A3.F2 as aa from A3 inner join A3S on A3.F1 = A3S.F2 " +
-                    " order by RANDOM() limit 10";
-            List a3Rows = new EncryptedDb(this.activity.context)
-                    .query(sb);
-            Log.i("A3", new StringBuilder(String.valueOf(a3Rows.size())).toString());
-            for (int i = 0; i < a3Rows.size(); i++) {
-                // Each joined A3 row becomes a list of its first column, the text A3 and its fifth
-                // column; only these three items are read later.
-                List list = (List) a3Rows.get(i);
-                List arrayList = new ArrayList();
-                arrayList.add(list.get(0).toString());
-                arrayList.add("A3");
-                arrayList.add(list.get(4).toString());
-                questions.add(arrayList);
-            }
-            sb = "SELECT B.*,BS.* FROM  B inner join BS ON B.F1 = BS.F2   order by " +
-                    "RANDOM() limit 10";
-            List rawQuery3 = new EncryptedDb(this.activity.context)
-                    .query(sb);
-            Log.i("B", new StringBuilder(String.valueOf(rawQuery3.size())).toString());
-            for (int i = 0; i < rawQuery3.size(); i++) {
-                List list = (List) rawQuery3.get(i);
-                List arrayList = new ArrayList();
-                // B rows use the first column for both slots, giving its first column, the text B,
-                // and its first column again.
-                arrayList.add(list.get(0).toString());
-                arrayList.add("B");
-                arrayList.add(list.get(0).toString());
-                questions.add(arrayList);
-            }
-            sb = "select Z.*,ZS.*,Z.F2 as aa from Z inner join ZS on Z.F1 = ZS.F2  order by " +
-                    "RANDOM() limit 10";
-            rawQuery3 = new EncryptedDb(this.activity.context)
-                    .query(sb);
-            Log.i("B", new StringBuilder(String.valueOf(rawQuery3.size())).toString());
-            for (int i = 0; i < rawQuery3.size(); i++) {
-                List list = (List) rawQuery3.get(i);
-                List arrayList = new ArrayList();
-                // Z rows take the same shape as B rows: the first column on both sides of the type
-                // tag Z.
-                arrayList.add(list.get(0).toString());
-                arrayList.add("Z");
-                arrayList.add(list.get(0).toString());
-                questions.add(arrayList);
-            }
+            // A3 rows take their value from the fifth column.
+            appendJoinedRows(questions, "A3", 4,
+                    "select A3.*,A3S.*,A3.F2 as aa from A3 inner join A3S on A3.F1 = A3S.F2 " +
+                            " order by RANDOM() limit 10");
+            // B rows use the first column for both slots.
+            appendJoinedRows(questions, "B", 0,
+                    "SELECT B.*,BS.* FROM  B inner join BS ON B.F1 = BS.F2   order by " +
+                            "RANDOM() limit 10");
+            // Z rows take the same shape as B rows: the first column on both sides of the tag.
+            appendJoinedRows(questions, "Z", 0,
+                    "select Z.*,ZS.*,Z.F2 as aa from Z inner join ZS on Z.F1 = ZS.F2  order by " +
+                            "RANDOM() limit 10");
             Log.i("随机练习", "总的题目" + questions.size());
-            // The string variable is reset here to build the result, and rawQuery3 is reused below
-            // to hold each entry in turn.
+            // The string variable is reset here to build the result.
             sb = "";
             for (int i = 0; i < questions.size(); i++) {
-                rawQuery3 = (List) questions.get(i);
+                List entry = (List) questions.get(i);
                 // Each entry adds the encoded index-1 value, an &, the index-2 value and a
                 // trailing |. Two entries give e1&v1|e2&v2| before trimming.
-                sb = new StringBuilder(String.valueOf(sb)).append(AnswerCodec.encodeAnswerCode(rawQuery3.get(1).toString()))
+                sb = new StringBuilder(String.valueOf(sb)).append(AnswerCodec.encodeAnswerCode(entry.get(1).toString()))
                         .append("&")
-                        .append(rawQuery3.get(2).toString())
+                        .append(entry.get(2).toString())
                         .append("|")
                         .toString();
             }
@@ -107,4 +73,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Runs one joined query and appends each row as a three-item list of its first column, the
+    // type tag and the column at valueColumn; only these three items are read later. The row
+    // count is logged under the type tag.
+    private void appendJoinedRows(List questions, String type, int valueColumn, String query)
+            throws Exception {
+        List rows = new EncryptedDb(this.activity.context)
+                .query(query);
+        Log.i(type, new StringBuilder(String.valueOf(rows.size())).toString());
+        for (int i = 0; i < rows.size(); i++) {
+            List row = (List) rows.get(i);
+            List arrayList = new ArrayList();
+            arrayList.add(row.get(0).toString());
+            arrayList.add(type);
+            arrayList.add(row.get(valueColumn).toString());
+            questions.add(arrayList);
+        }
+    }
 }
